Someone who closes the order status screen while its interstitial is still loading is not left alone. When the load finishes, the ad is still put up over the closed screen, or a failed load opens PedidoActivity anyway. Closing the screen should call off both the ad and the automatic move to PedidoActivity. While the screen is still open, everything should work as it does today.

Both callbacks act on the load result without asking whether the screen that requested it still exists. onAdFailedToLoad logs, clears the stored ad and calls goToPedidoActivity every time. onAdLoaded goes straight to storing the ad, and the header comment says the ad is then shown over hostActivity. The load is asynchronous, so the user has time to close the screen before either callback arrives. At that point the result belongs to a screen nobody is looking at, yet it can still pull the user into PedidoActivity.

Activity already exposes what I need: isFinishing is true once finish has been requested, and isDestroyed covers an instance that has been torn down. I put both into one small private check on hostActivity, so success and failure agree on what "closed" means. The alternative is a cancelled flag that the status activity sets when it closes, but that spreads the feature over two classes and works only if every exit path remembers to set it. Asking the activity when the result arrives has no such dependency. The status activity is also the host, so checking hostActivity answers for both the ad and the navigation.

Take a load that fails after the user has pressed back, with isFinishing returning true. Today the stored ad becomes null and goToPedidoActivity runs. With the check, the stored ad still becomes null, a line is logged and the method returns. Now take a load that succeeds in the same state. Today the ad is stored on the closed activity and goes on to be shown; instead the stored ad is set to null, a line is logged and nothing else happens. With both flags false, each callback continues into the same statements as now.

Returning without navigating is deliberate. Navigation normally follows a dismissed ad, because InterstitialFullScreenCallback clears the ad and calls goToPedidoActivity, but here the user has already chosen to leave, and opening another screen would override that. Clearing the stored ad in the success case also keeps a closed activity from holding an ad that will never be used. An activity that is merely in the background is neither finishing nor destroyed, so this check does not affect it. An instance destroyed by a configuration change counts as closed too; its replacement probably starts its own load, which is worth confirming in the status activity, as is that nothing calls finish before requesting the ad.

The header comment promises navigation after every failed load, so it has to describe the closed case as well. Tests should cover each callback with the activity open, finishing, and destroyed but not finishing. The closed cases should pin down that goToPedidoActivity is never called, that show is never called on the loaded ad, and that the stored ad ends up null. The open failure case should still navigate exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of the interstitial load started in showInterstitialAd. A failed load clears
  * the stored ad and navigates to PedidoActivity. A successful one stores the ad, shows it over
  * hostActivity and attaches InterstitialFullScreenCallback, which does the navigation once the ad
- * closes or cannot show.
+ * closes or cannot show. If the screen was closed while the ad was loading, either result only
+ * clears the stored ad: nothing is shown and there is no navigation.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.validado;
 
@@ -32,11 +33,30 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(activity), "onAdFailedToLoad: " + loadAdError.toString(), (Throwable)null);
         StatusPedidoCancelOuValidActivity.setInterstitialAd(activity, null);
+        if (isScreenClosed()) {
+            RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(activity), "Screen closed during the load, navigation skipped.", (Throwable)null);
+            return;
+        }
         activity.goToPedidoActivity();
+    }
+
+    /**
+     * Tells whether the user left the status screen before the load finished. hostActivity is that
+     * same screen, so the answer holds for the ad and for the navigation. An activity that is only
+     * in the background does not count as closed.
+     */
+    private boolean isScreenClosed() {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (isScreenClosed()) {
+            // The loaded ad is dropped, so the closed activity does not keep a reference to it.
+            StatusPedidoCancelOuValidActivity.setInterstitialAd(activity, null);
+            RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(activity), "Screen closed during the load, ad discarded.", (Throwable)null);
+            return;
+        }
         StatusPedidoCancelOuValidActivity.setInterstitialAd(activity, interstitialAd);
         RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(activity), "onAdLoaded: ", (Throwable)null);
         // The else branch runs only if the stored ad is null, and it still navigates so the screen
